The one-time capture guides can be used up without the user ever seeing them. When a guide is chosen, it is marked as done before its panel opens. If the panel then cannot open, the guide is lost, the preview may still be dismissed, and the caller is told that a guide was shown, so no pencil guide or questionnaire follows.

A guide should count as shown only when its panel really opened. Otherwise it should stay available for a later capture, the preview should stay up, and the next option should be offered. The choice and priority of guides stay as they are.

showCaptureScreenGuide ends by choosing between three one-time guides. In each of the three branches it first clears the guide's flag on UserGuideDataManager, then calls showCaptureScreenGuidePanel with 2, 1 or 0, and then returns true. The flag is therefore spent, and success is reported, before anything is known about the panel.

showCaptureScreenGuidePanel has two ways to show nothing. It returns at once when screenshotRequest is null. It also stores the result of showCapturePanel in the nullable captureGuide and sets it up through a safe call, so a null panel skips the whole setup block. The function returns Unit, so showCaptureScreenGuide cannot learn about either case. That missing result is the cause of the problem.

The two failures also behave differently. With no current request, nothing else happens, and the preview stays. With a null panel, startDismissDialog and onShowGuidePanel still run, so the user loses the preview and gets no guide in return. In both cases the flag is already false, and since these flags are probably persisted, that guide does not come back on a later capture.

The wrong result also affects showGuideOrQuestionnaire. It returns as soon as showCaptureScreenGuide gives true, and only otherwise goes on to tryToShowPencilScreenGuide and then to the questionnaire. A guide that never appeared therefore blocks both of the options after it, and UIFlashScreen goes through exactly this path.

I want three separate steps: find the guide that is due, open its panel, and clear its flag only if the panel opened. Finding the guide becomes a function with no side effects on the flags, which returns a small private enum value or null. Each enum entry carries the panel number that showCapturePanel takes today, so the numbers 0, 1 and 2 remain the same and no longer need a comment at every call.

A smaller fix would be to move each setter below its showCaptureScreenGuidePanel call. That only changes the order, because the caller still would not know whether a panel opened. Restoring the flag to true after a failure is also worse: it writes the setting twice, and an exception between the two writes would still lose the guide.

The function that opens the panel has to report its outcome, but showCaptureScreenGuidePanel is public and takes an Int, so I leave its signature alone. It becomes a thin wrapper around a private openGuidePanel that returns Boolean. Any other caller still compiles and still gets the panel for its number. The one difference such a caller can notice is that the preview is no longer dismissed, and onShowGuidePanel no longer runs, when showCapturePanel gives null. That is the wanted behaviour, because the questionnaire or the pencil guide should be offered over a preview that is still there.

Another possibility is to hand the request that showCaptureScreenGuide receives straight to the panel, which would avoid the null case. I prefer to keep reading screenshotRequest. When there is no current request, the preview has probably not been attached yet or is already gone, and putting a "guide" lock on a request in that state could hold its capture at the wrong time. Treating it as a guide that did not open is the careful choice.

Take a three-finger capture outside split screen, where isCaptureScreenGuideEnabled gives true and showGestureCaptureGuide gives false, with screenshotRequest null. Under the present lines setCaptureScreenGuideFlag(false) runs, the panel call returns early, and the result is true. The next capture finds the flag false and gets no guide. Under the new lines findPendingGuide gives CAPTURE_SCREEN, openGuidePanel gives false, the flag stays true, and the result is false, so the next option is tried and a later capture can still get panel 0.

Now take a split-screen capture with isSplitScreenGestureGuideShown true, a current request present, and showCapturePanel returning null for 1. Today the split flag becomes false, the preview is dismissed, onShowGuidePanel runs, and the result is true. Afterwards the flag keeps its value, the preview stays, and the result is false. When showCapturePanel does return a panel, the flag ends up false, the request has the "guide" lock and state 8, the preview is dismissed, and the result is true, as it is now.

The order of choice must not move. The gesture guide is still checked first. A split capture still looks only at its own flag and does not fall back to panel 0, even when the split panel fails to open. I deliberately do not try a second capture guide after a failure: a missing request would defeat every one of them, and the pencil guide and the questionnaire are already the fallback.

One order does change on the successful path: the flag is now cleared after show, startDismissDialog and onShowGuidePanel instead of before them. An implementation of onShowGuidePanel that reads these flags would see the old value, which I think is unlikely but which still has to be checked in the subclasses. The dismiss callback only removes the lock, stops the request and clears captureGuide, so it does not depend on the flag.

The release path in onDialogDismiss compares the state with 8, and its comment says that showCaptureScreenGuidePanel sets it. That assignment now lives in openGuidePanel, so the comment has to follow. Since the state and the lock name each have to match between the code that opens a panel and the code that cleans up after it, I give both a named constant with the same value. The comment in showGuideOrQuestionnaire and the file header should also say that a guide which did not open does not count.

Tests should pin down, for each of the three guides, that its flag is cleared once when a panel opens and is untouched when there is no current request or no panel. They should also check that a null panel leaves the preview undismissed and returns false, and that the pencil guide is then tried. A last case should call showCaptureScreenGuidePanel directly with 0, 1 and 2 and confirm that each number reaches showCapturePanel unchanged and that no guide flag is written.

@@ -6,7 +6,8 @@
  * showGuideOrQuestionnaire read them later. onUIShow calls beforeShowUI, then showUI fills a
  * DialogBuilder through the subclass's onPrepareShowUI, then handleCaptureNotify runs. Guide
  * panels put a "guide" UI lock on the request, so the capture stays held until the panel's dismiss
- * callback removes that lock.
+ * callback removes that lock. A guide is marked as done only after its panel has opened, so a guide
+ * that could not be shown stays available for a later capture.
  */
 package com.oplus.screenshot.screenshot.ui
 
@@ -82,6 +83,26 @@
          * 0 and no pencil panel is shown.
          */
         private const val QUERY_GUIDE_TIMEOUT = 1500L
+
+        /**
+         * UI lock that keeps the capture held while a capture guide panel is open.
+         */
+        private const val GUIDE_UI_LOCK = "guide"
+
+        /**
+         * Request state set while a capture guide panel replaces the preview.
+         */
+        private const val STATE_GUIDE_PANEL = 8
+    }
+
+    /**
+     * One-time guides offered by showCaptureScreenGuide; panelType selects the panel in
+     * showCapturePanel.
+     */
+    private enum class CaptureGuideKind(val panelType: Int) {
+        CAPTURE_SCREEN(0),
+        SPLIT_SCREEN(1),
+        GESTURE(2)
     }
 
     /**
@@ -152,9 +173,9 @@
             // Locking on the request makes this lock removal and the finished check atomic with
             // other UI parts that add or remove locks on the same request.
             request.removeUiLock(logTag)
-            // State 8 is the value showCaptureScreenGuidePanel sets, so this release path also
-            // runs when a guide panel replaced the preview.
-            if (request.isUiFinished() || request.state == 8) {
+            // openGuidePanel sets STATE_GUIDE_PANEL, so this release path also runs when a guide
+            // panel replaced the preview.
+            if (request.isUiFinished() || request.state == STATE_GUIDE_PANEL) {
                 val capture = request.capture
                 if (capture != null) {
                     capture.releaseByUi()
@@ -406,7 +427,8 @@
 
     /****************************[START] Capture extra guide**********************/
     /**
-     * Attempt to show capture guide panel.
+     * Attempt to show capture guide panel. Returns true only when a panel was already showing or
+     * has been opened by this call.
      */
     fun showCaptureScreenGuide(request: ScreenshotRequest): Boolean {
         if (!onPrepareGuidePanel(request)) return false
@@ -441,34 +463,42 @@
             return false
         }
         val userGuideDataManager = UserGuideDataManager.getInstance(context)
-        if (showGestureCaptureGuide(request, userGuideDataManager)) {
-            userGuideDataManager.setGestureCaptureScreenGuide(false)
-            // 2: gesture capture guide
-            showCaptureScreenGuidePanel(2)
-            return true
-        }
+        val guide = findPendingGuide(request, userGuideDataManager) ?: return false
+        // The flag is cleared only for a panel that opened; otherwise the guide stays pending.
+        if (!openGuidePanel(guide.panelType)) return false
+        markGuideDone(guide, userGuideDataManager)
+        return true
+    }
+
+    /**
+     * Picks the guide that is due for [request], or null when there is none. It only reads the
+     * guide flags.
+     */
+    private fun findPendingGuide(
+        request: ScreenshotRequest,
+        manager: UserGuideDataManager
+    ): CaptureGuideKind? {
+        if (showGestureCaptureGuide(request, manager)) return CaptureGuideKind.GESTURE
 
         // The split case and the non-split case each check only their own flag, so a split capture
-        // never falls back to panel 0.
-        val isSplit = showSplitGuide(request)
-        if (isSplit) {
+        // never falls back to the plain capture guide.
+        if (showSplitGuide(request)) {
             LogHub.v(logTag, ::showCaptureScreenGuide.name, "capture on split-screen")
-            if (userGuideDataManager.isSplitScreenGestureGuideShown()) {
-                userGuideDataManager.setSplitScreenGestureGuideFlag(false)
-                // 1: split-screen guide
-                showCaptureScreenGuidePanel(1)
-                return true
-            }
-        } else {
-            LogHub.v(logTag, "capture on not split-screen")
-            if (userGuideDataManager.isCaptureScreenGuideEnabled()) {
-                userGuideDataManager.setCaptureScreenGuideFlag(false)
-                // 0: capture screen guide
-                showCaptureScreenGuidePanel(0)
-                return true
-            }
-        }
-        return false
+            return CaptureGuideKind.SPLIT_SCREEN.takeIf { manager.isSplitScreenGestureGuideShown() }
+        }
+        LogHub.v(logTag, "capture on not split-screen")
+        return CaptureGuideKind.CAPTURE_SCREEN.takeIf { manager.isCaptureScreenGuideEnabled() }
+    }
+
+    /**
+     * Clears the flag of [guide], so that it is not offered again.
+     */
+    private fun markGuideDone(guide: CaptureGuideKind, manager: UserGuideDataManager) {
+        when (guide) {
+            CaptureGuideKind.CAPTURE_SCREEN -> manager.setCaptureScreenGuideFlag(false)
+            CaptureGuideKind.SPLIT_SCREEN -> manager.setSplitScreenGestureGuideFlag(false)
+            CaptureGuideKind.GESTURE -> manager.setGestureCaptureScreenGuide(false)
+        }
     }
 
     /**
@@ -478,35 +508,47 @@
     internal abstract fun onShowGuidePanel()
 
     /**
-     * The argument selects the panel type (0, 1 or 2). The panel holds a "guide" UI lock and sets
-     * state 8 until onGuideDismiss runs; the preview dialog is dismissed either way, but nothing
-     * happens when there is no current request.
+     * The argument selects the panel type (0, 1 or 2). No guide flag is changed here, and the
+     * preview dialog stays when the panel cannot be opened.
      */
     fun showCaptureScreenGuidePanel(isSplitScreen: Int) {
+        openGuidePanel(isSplitScreen)
+    }
+
+    /**
+     * Opens the panel for [panelType] and dismisses the preview dialog. The panel holds
+     * GUIDE_UI_LOCK on the current request until onGuideDismiss runs. Returns false, and leaves
+     * the preview alone, when there is no current request or no panel.
+     */
+    private fun openGuidePanel(panelType: Int): Boolean {
         LogHub.d(logTag, "showSplitScreenGestureGuideDialog") {
-            "isSplitScreen=$isSplitScreen"
-        }
-        val request = screenshotRequest ?: return
-        captureGuide = showCapturePanel(context, isSplitScreen)
-        captureGuide?.apply {
-            hideInputIfExist()
-            setDismissCallBack {
-                onGuideDismiss(request)
-            }
-            setPositiveCallBack {
-                onGuideLearn()
-            }
-            show()
-            request.addUiLock("guide")
-            request.state = 8
-        }
+            "isSplitScreen=$panelType"
+        }
+        val request = screenshotRequest ?: return false
+        captureGuide = showCapturePanel(context, panelType)
+        val panel = captureGuide
+        if (panel == null) {
+            LogHub.w(logTag, ::openGuidePanel.name, "no panel for type=$panelType")
+            return false
+        }
+        hideInputIfExist()
+        panel.setDismissCallBack {
+            onGuideDismiss(request)
+        }
+        panel.setPositiveCallBack {
+            onGuideLearn()
+        }
+        panel.show()
+        request.addUiLock(GUIDE_UI_LOCK)
+        request.state = STATE_GUIDE_PANEL
         startDismissDialog()
         onShowGuidePanel()
+        return true
     }
 
     private fun onGuideDismiss(request: ScreenshotRequest) {
         LogHub.i(logTag, ::onGuideDismiss.name)
-        request.removeUiLock("guide")
+        request.removeUiLock(GUIDE_UI_LOCK)
         // Stops the request with 0 once the panel has released its lock.
         ScreenshotStopper.stop(request, 0)
         captureGuide = null
@@ -606,7 +648,7 @@
             LogHub.i(logTag, "showGuideOrQuestionnaire with old phone brand=${BackupUtils.getOldPhoneBrand(request.service)}")
         }
         // Stops at the first option that succeeds: capture guide, then pencil guide, then
-        // questionnaire.
+        // questionnaire. A capture guide whose panel did not open does not count as success.
         if (showCaptureScreenGuide(request)) {
             return
         }
